The stacked avatar row with the trailing add/packed icon always shows at most four images. That limit is fixed inside the view, so a screen with less room (or one that wants a longer stack) has no way to change it short of trimming the list itself before handing it over. Callers should be able to set how many images the row shows before the trailing icon. The default must stay at four so existing screens look exactly as they do now. The new limit only needs to apply to the next list that is set.

Today setImageList clears imageUrls. If the incoming list is not empty, it checks `imageList.size() >= 4` and copies either `subList(0, 4)` or the whole list. The comment above that branch says to take at most the first four, and the field comment on imageUrls promises it never holds more than four URLs. After that, rebuildChildren turns every stored URL into a rounded square and always adds the trailing icon. So the visible cap comes from the two literal 4s in setImageList. Nothing a caller can reach changes it.

The need is simple. The row is a fixed-size strip of overlapping squares plus one extra icon, and how many fit depends on where it sits. A list item on the map screen probably wants a different count than a wide header would. Right now the only workaround is for every caller to cut its own list, which spreads the same rule across call sites and leaves the four-image rule hidden inside the view.

I want a maxCount field that defaults to 4 and a chainable setter next to setPacked, named so callers can find it. I also want a small getter so callers can read the current limit back. setImageList then takes `Math.min(imageList.size(), maxCount)` elements through subList and copies them with addAll, as before. That one expression replaces the two-way branch, because the branch only existed to avoid asking subList for more elements than the list has. The addAll still copies the elements, so the view keeps no reference to the caller's sublist, and that existing comment stays true.

I considered making the setter rebuild the children right away. But imageUrls only ever holds the already-truncated copy. If someone raises the limit after setting a list, the URLs beyond the old limit are already gone, and a rebuild could only ever shrink the row. Keeping a second, untruncated copy of the caller's list just to support that would double the state for little gain. setPacked already works the same way: it only takes effect at the next rebuild, and its doc tells callers to call it before setImageList. So I follow that pattern. The limit is read only inside setImageList, and the doc on the setter says so plainly.

Another option would be an XML attribute, since applyAttributes already obtains the StackImageView styleable and then does nothing with it. That needs a new attribute declared in the resources, which is outside this class. A setter covers the need now, and an attribute can feed the same field later.

Edge cases. A negative value makes no sense as a count, and subList(0, negative) would throw, so the setter clamps with Math.max(0, maxCount). A limit of zero is allowed: it makes `count` zero, subList(0, 0) is empty, and the row shows only the trailing icon, the same as a null or empty list does today. A null or empty list still skips the copy because of the isListNotEmpty check, so zero and empty behave alike. Very large limits are allowed. Ids stay index + 1 and elevation stays equal to the index, so anchoring each square END_OF its predecessor still works. The row simply grows wider, which is the caller's choice.

Some comments become false and must be fixed. The class header says the row shows up to four images and that setImageList copies at most four URLs. The imageUrls field doc says four. The Chinese comment inside setImageList says the first four. The setImageList doc gives the six-URL example. All of these should now refer to the limit, with four as the default. I also note in the header that the limit, like setPacked, applies only to the next setImageList.

Callers stay compatible. The map list adapter gets the view by id and presumably calls setImageList on it. It never touches the new setter, so it keeps the default of four and sees exactly the same children as before. No existing method changes its signature, and setPacked still returns this for chaining.

Two examples. Today, six URLs give four images with ids 1 to 4, and the trailing icon gets id 5, END_OF id 4, at elevation 4: five children. With the new code and the default limit, the result is the same five children. If a caller first chains setMaxCount(2) and then passes those six URLs, `count` is min(6, 2) = 2. Two image squares get ids 1 and 2, and the icon gets id 3, END_OF id 2, with elevation 2: three children. With three URLs and a limit of 2, the row shows two images and the icon. With three URLs and the default, `count` is 3, which matches the old else branch that copied the whole list.

A test should pin down a few things. The default limit is four: six URLs produce five children. setMaxCount(2) followed by six URLs produces three children, with the last one having id 3. setMaxCount(-1) behaves like zero and leaves one child. A list shorter than the limit is copied whole. Changing the limit after setImageList leaves the current children alone until the next call. getMaxCount should report the clamped value.

@@ -1,10 +1,12 @@
 /*
- * Shows up to four images, given as URLs, in a row of overlapping rounded squares, and always adds
- * one more square after them with a fixed add or packed icon. setImageList copies at most four
- * URLs into the view's own list and then rebuilds every child. Each child gets the id index + 1 so
+ * Shows up to a configurable number of images (four by default), given as URLs, in a row of
+ * overlapping rounded squares, and always adds one more square after them with a fixed add or
+ * packed icon. setImageList copies at most maxCount URLs into the view's own list and then
+ * rebuilds every child. Each child gets the id index + 1 so
  * the next child can be placed after it with END_OF. Each child's elevation equals its index, so
  * later squares draw above earlier ones. setPacked picks the trailing icon but only takes effect
- * at the next rebuild, and the view takes no touch events.
+ * at the next rebuild, setMaxCount likewise only applies to the next setImageList, and the view
+ * takes no touch events.
  */
 package com.cq.xiangwan.widget.image;
 
@@ -30,8 +32,8 @@
 
 
     /**
-     * Owned by this view and refilled in place on each setImageList; it never holds more than four
-     * URLs.
+     * Owned by this view and refilled in place on each setImageList; it never holds more than
+     * maxCount URLs, as maxCount stood at that call.
      */
     private List<String> imageUrls = new ArrayList<>();
 
@@ -50,6 +52,12 @@
      * rebuilt.
      */
     private boolean packed = false;
+
+    /**
+     * Upper bound on the images shown before the trailing icon; four unless changed with
+     * setMaxCount. Read only inside setImageList, so changing it affects the next call only.
+     */
+    private int maxCount = 4;
 
     public StackImageAddView(Context context) {
         super(context);
@@ -92,20 +100,34 @@
     }
 
     /**
-     * A null or empty list clears the URLs and leaves only the trailing icon; six URLs give four
-     * images plus the icon, five children in all.
+     * Sets how many images at most are shown before the trailing icon. Negative values are treated
+     * as zero, which leaves only the icon. Returns this for chaining; like setPacked, call it
+     * before setImageList, because URLs beyond the old limit were never kept.
+     */
+    public StackImageAddView setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        return this;
+    }
+
+    /**
+     * Returns the current limit, four unless changed with setMaxCount.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * A null or empty list clears the URLs and leaves only the trailing icon; with the default
+     * limit of four, six URLs give four images plus the icon, five children in all, and with a
+     * limit of two they give two images plus the icon.
      */
     public void setImageList(List<String> imageList) {
         imageUrls.clear();
         if (AppUtils.isListNotEmpty(imageList)) {
-            // 最多取前4个
-            if (imageList.size() >= 4) {
-                List<String> list4 = imageList.subList(0, 4);
-                // addAll copies the elements, so the view does not keep the caller's sublist.
-                imageUrls.addAll(list4);
-            } else {
-                imageUrls.addAll(imageList);
-            }
+            // 最多取前maxCount个
+            int count = Math.min(imageList.size(), maxCount);
+            // addAll copies the elements, so the view does not keep the caller's sublist.
+            imageUrls.addAll(imageList.subList(0, count));
         }
         rebuildChildren();
     }
